The interruption dialog in the Wi-Fi configuration fragments breaks in a few edge cases. A second interruption request puts a second dialog on top of the first, and the first one is no longer tracked. A request that arrives after the fragment has lost its activity throws, because the activity is required. A request that arrives while there is no view, or while the screen is not in the foreground, can leave a dialog that nothing will cancel.

Wanted: only one interruption dialog at a time. A request that cannot be shown yet should be shown when the fragment next resumes, so the user is still told and the flow still ends. If the activity is already finishing, nothing should be shown.

Today `mostrarDialogDeInterrupcao` builds the dialog with `requireActivity()`, stores it in `mAlertDialog` and shows it straight away. `onDestroyView` cancels whatever `mAlertDialog` points to. The dialog is not cancelable, so its OK button, which calls `callFinish(name)`, is the only way out. That works when the request comes from a click while the fragment is on screen. The subclasses, however, call this method from places that look like delegate results. `EthernetFragment` and `ResultFragment` pass `getName()`, and `InfoAndConfigureFragment` passes `EthernetFragment.FRAGMENT_NAME`, next to its use of the connectivity and search delegates. Such callbacks can probably arrive at any point in the fragment's lifecycle.

The first weakness is repetition. If two interruptions are reported, for example a connectivity loss and then a failed device search, the method runs twice. The second run creates a new dialog and overwrites `mAlertDialog`. The first dialog stays on screen, and `onDestroyView` can no longer cancel it. The user sees two stacked, non-cancelable dialogs and must press OK twice, and `callFinish` runs twice. Under the new lines, a dialog that is still showing makes later requests return at once. Only one dialog exists, and the first name given is the one passed to `callFinish`.

The second weakness is detachment. `requireActivity()` throws `IllegalStateException` when the fragment has no host. An interruption that arrives after detachment therefore crashes the app instead of reporting anything. I replace it with `getActivity()` and handle the null case explicitly.

The third weakness is timing. If the request arrives after `onDestroyView` has already run, there is no view, and the dialog shown then is never cancelled by anything in this class. If it arrives while the fragment is stopped, the dialog appears over whatever else is in front, and pressing OK would call `callFinish` while the fragment is not in the foreground.

Silently dropping such requests would be wrong. The interruption dialog is what ends the flow, so a dropped request leaves the user stuck in a configuration screen that can no longer work. Instead I remember the request in a new private field holding the name. When the fragment is detached, has no view or `isResumed()` is false, the name is stored and the method returns. An override of `onResume` checks the field after `super.onResume()`. If the activity is present, not finishing and the view exists, it clears the field and shows the dialog with the stored name.

Apart from a request that arrives while a dialog is showing, the other case where nothing is remembered is an activity that `isFinishing()`. The flow is already ending there, so a dialog would only flash, or leak its window, and `callFinish` has nothing left to do.

In `onResume` I do not call `mostrarDialogDeInterrupcao` again. That method checks `isResumed()`, and I do not want the deferred path to depend on the exact point at which the fragment library marks the state as resumed relative to `onResume`. So the building and showing move into a private helper that takes the activity and the name. The public entry point keeps the checks and calls the helper, and `onResume` calls the helper directly after its own checks. The protected signature of `mostrarDialogDeInterrupcao` stays the same, so every subclass call still compiles. The dialog keeps the same style, message, button and non-cancelable setting.

Several edge cases follow from this design. While a dialog is showing, a new request is ignored rather than stored. A pending name therefore only exists when no dialog was showing at the time. If several requests arrive while the fragment is in the background, the latest name overwrites the earlier one. That seems acceptable, because only one dialog will be shown, and I say so in the method comment. When the dialog is shown directly, the pending field is cleared as well, so an older deferred request cannot reappear on a later resume.

`onDestroyView` now also sets `mAlertDialog` to null after cancelling. A stale, cancelled dialog then cannot be mistaken for a showing one. `isShowing()` would already be false, but a null reference makes the state plain and lets the dialog be collected. Pending state is not cleared in `onDestroyView`. If the view goes away while a request is waiting, the next resume with a new view should still report the interruption.

The helper needs the activity as a `FragmentActivity`, which is what `getActivity()` returns on the androidx fragment that `BaseFlowFragment` is probably built on. It uses `requireActivity()` and the androidx `AlertDialog` already. So the only import to add is `androidx.fragment.app.FragmentActivity`. `isAdded`-style checks are not needed beyond the null activity, because `getActivity()` is null exactly when the fragment is not attached.

Two example inputs show the difference. First, `InfoAndConfigureFragment` calls `mostrarDialogDeInterrupcao(EthernetFragment.FRAGMENT_NAME)` twice in quick succession while resumed. Today that yields two dialogs, with `mAlertDialog` holding only the second. Under the new lines the second call sees `mAlertDialog.isShowing()` true and returns, so there is one dialog and one `callFinish(EthernetFragment.FRAGMENT_NAME)` on OK. Second, `ResultFragment` calls `mostrarDialogDeInterrupcao(getName())` while its activity is stopped. Today the dialog is built and shown immediately, or the call throws if the fragment is already detached. Under the new lines the name is stored, and the next `onResume` shows the dialog with that same name.

The comments must follow the behaviour. The field comment on `mAlertDialog` now also says that further requests are ignored while it is showing. The method comment drops the sentence about `requireActivity` throwing, because that no longer happens. It now describes the ignore, defer and finishing cases instead, and the new pending field gets its own short comment.

A test should pin down several things. Two calls while resumed produce one showing dialog. A call with no view or while stopped shows nothing, then shows exactly one dialog with the stored name after `onResume`. A call on a finishing activity shows nothing, even after a resume. A detached call no longer throws. Pressing OK still calls `callFinish` with the expected name once.

@@ -8,6 +8,7 @@
 package br.ind.scenario.embrace2.wifi.fragment;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import br.ind.scenario.embrace2.R;
 import br.ind.scenario.embrace2.visual.BaseFlowFragment;
@@ -23,9 +24,16 @@
 
     /**
      * Only the last dialog created is kept; onDestroyView cancels it, so it is not left on screen
-     * once the view is gone.
+     * once the view is gone. While it is showing, further interruption requests are ignored, so
+     * no second dialog is stacked on top of it.
      */
     private AlertDialog mAlertDialog;
+
+    /**
+     * Name of an interruption that arrived while the dialog could not be shown (fragment detached,
+     * without a view or not resumed). It is shown on the next onResume, so the flow still ends.
+     */
+    private String mPendingInterruptionName;
 
     @Override
     public Class<WifiDeviceConfigurarion> getType() {
@@ -35,8 +43,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mAlertDialog != null)
+        if (mAlertDialog != null) {
             mAlertDialog.cancel();
+            mAlertDialog = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingInterruptionName == null)
+            return;
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null)
+            return;
+        String name = mPendingInterruptionName;
+        mPendingInterruptionName = null;
+        exibirDialogDeInterrupcao(activity, name);
     }
 
     protected void showEthernetFragment() {
@@ -104,11 +127,28 @@
 
     /**
      * Not cancelable, so back presses and outside taps do not close it; OK is the only way out and
-     * calls callFinish with the given name. requireActivity throws if the fragment is not
-     * attached.
+     * calls callFinish with the given name. While a dialog is already showing, later calls are
+     * ignored, so the first name given is the one passed to callFinish. When the fragment is
+     * detached, has no view or is not resumed, the request is kept (the latest one wins) and the
+     * dialog is shown on the next onResume. When the activity is already finishing, nothing is
+     * shown.
      */
     protected void mostrarDialogDeInterrupcao(String name) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AlertDialogDark);
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            return;
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isFinishing())
+            return;
+        if (activity == null || getView() == null || !isResumed()) {
+            mPendingInterruptionName = name;
+            return;
+        }
+        mPendingInterruptionName = null;
+        exibirDialogDeInterrupcao(activity, name);
+    }
+
+    private void exibirDialogDeInterrupcao(FragmentActivity activity, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogDark);
         builder
                 .setMessage(R.string.wifi_configuration_interruption_error)
                 .setPositiveButton(R.string.ok, (dialog, which) -> callFinish(name))
